Bundles that cross the engine event callback come out on the receiving side without a class loader. Plain values such as ints and strings read back fine. A Parcelable defined by this app, put into the event bundle or into the returned bundle, cannot be unpacked by the receiver, because the framework does not know the app's classes.

Both directions should hand the receiver a bundle that can unpack the app's own Parcelables without any extra setup. That covers incoming events in the Stub and results coming back through the Proxy. The wire layout must stay exactly as it is.

Today the Bundle is rebuilt in two places with the same expression. The Proxy does it on the reply, and the Stub does it in onTransact on the incoming data. Both read the int flag and, when it is non-zero, call Bundle.CREATOR.createFromParcel on the parcel. A Bundle built that way holds its contents as raw parcel data until someone first asks for a key, and it carries no class loader of its own. When the receiver later calls something like getParcelable, the lazy unpacking has no loader to resolve the class name it finds in the data. It probably falls back to the platform's loader, which has no idea of classes that live in this app. Primitive values and strings do not need a loader, so the problem only shows up once an event carries an app-defined Parcelable. That makes it easy to miss.

Take an event bundle holding an int under "code" and an app Parcelable under "payload". Under the present lines, getInt("code") on the receiving side returns the value. getParcelable("payload") triggers unpacking with no loader set and fails with a bad-parcelable error about a class it cannot find. Worse, the failed unpacking can also make the other keys unreadable from then on. Under the new lines the rebuilt bundle already carries the loader that loaded this interface, which is the app's loader. Both keys come back, and "payload" is an instance of the app's class.

The same holds for the return value. VmController calls callback.onEngineEvent(bundle), and when the callback lives in the other process the answer comes back through Proxy. It is read with the same loader-less expression, so a result bundle with an app Parcelable fails in the caller in the same way. Fixing only onTransact would leave half the problem in place, so both read sites have to change together.

I could leave this to each implementation of onEngineEvent and to each caller, telling them to call setClassLoader before touching the bundle. That spreads the same line across every receiver, and forgetting it fails only at runtime and only for some keys. The binder class is the one place that knows the bundle just came off a parcel, so it is the right place to attach the loader. I pull the flag-then-bundle read into one private static helper on Stub. It returns null for a 0 flag, otherwise builds the Bundle and sets VMOSEngineEventCallback.class.getClassLoader() on it. Proxy is nested inside Stub, so it can call the helper directly, and onTransact uses it for the incoming argument. A single read routine also matches the header comment's point that both sides must stay in step.

The wire format does not change. The helper reads exactly the int and the bundle that the current expression reads, in the same order, and the write side is untouched. The 1 or 0 flag, the PARCELABLE_WRITE_RETURN_VALUE flag on the reply and writeNoException all stay as they are. A null bundle still travels as a lone 0 and still arrives as null. The helper returns before creating anything, so a null event or a null result behaves exactly as before.

Some paths never touch a parcel and so need nothing. The default-implementation fallback in Proxy gets the caller's own bundle object. An in-process call resolved by asInterface to the local Stub also works on the caller's bundle. Neither path gets a loader set. A receiver that sets its own loader afterwards still wins, because setClassLoader simply replaces the one the helper set. Setting a loader does not unpack the bundle, so the lazy behaviour and its cost stay the same.

The header comment describes how a Bundle is encoded. I extend it with one sentence saying that bundles read on either side get this interface's class loader, so the comment keeps describing what the code does.

A test should send a bundle with an app-defined Parcelable through a Stub's onTransact, using a parcel written the way Proxy writes it. It should check that the implementation can read the Parcelable back as the app's type. A second case should run a reply parcel through Proxy's read path with a Parcelable in the result. A third should confirm that a 0 flag still yields null in both directions.

@@ -3,7 +3,9 @@
  * optional Bundle. asInterface hands back the local Stub when the binder lives in this process and
  * otherwise wraps it in Proxy, which marshals the call. Stub.onTransact unmarshals it on the
  * receiving side and writes the reply in the same layout. Both sides encode a Bundle as a 1 flag
- * followed by its contents, or a lone 0 for null, so the two must stay in step.
+ * followed by its contents, or a lone 0 for null, so the two must stay in step. A Bundle read back
+ * on either side is given this interface's class loader, so app-defined Parcelables inside it can
+ * be unpacked by the receiver.
  */
 package com.galtator.core;
 
@@ -56,7 +58,9 @@
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    // The result may carry app-defined Parcelables, so it is read with the class
+                    // loader attached.
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -76,6 +80,18 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface("com.galtator.core.IVMOSEngineEventCallback");
             return (localInterface == null || !(localInterface instanceof VMOSEngineEventCallback)) ? new Proxy(iBinder) : (VMOSEngineEventCallback) localInterface;
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            // A 0 flag stands for null; otherwise the bundle follows. A Bundle created from a
+            // parcel has no class loader of its own, so it is given the loader of this interface;
+            // without it, unpacking app-defined Parcelables on the receiving side fails.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            bundle.setClassLoader(VMOSEngineEventCallback.class.getClassLoader());
+            return bundle;
         }
 
         public static VMOSEngineEventCallback getDefaultImpl() {
@@ -111,7 +127,9 @@
             }
             // Fails the call if the caller wrote a different interface token.
             data.enforceInterface("com.galtator.core.IVMOSEngineEventCallback");
-            Bundle result = onEngineEvent(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // The incoming event is read with the class loader attached, the same way the Proxy
+            // reads the result.
+            Bundle result = onEngineEvent(readBundle(data));
             reply.writeNoException();
             if (result != null) {
                 reply.writeInt(1);
